The tab-host tests cover only one path: a single pass over the five tabs, and one Back sequence inside the Contact tab. Nothing checks that a tab keeps its own stack of screens while the user visits another tab and comes back. Nothing checks that Back on the first screen of the other four tabs also leaves the app. The expected labels, groups and first screens sit inside one test, so the second test refers to Contact by a bare 4. That number breaks silently if the tabs are reordered. The suite should cover these paths and name the Contact tab in one place.

Today the first test declares three parallel local arrays: labels, groups and firstScreens. It walks the five tabs against them. The second test switches to tab 4 with a comment that points back at those arrays, "Tab 4 is Contact, going by the arrays in the test above". So the only link between the number 4 and the Contact tab is a comment about locals in another method. If the tab order in MainActivity changes and someone updates the arrays, the second test keeps selecting position 4 and reports a confusing failure about MentionLegale. It gives no hint that the tab index is the thing that is out of date.

The larger gap is in behaviour. A tab host made of activity groups exists so that each tab keeps its own history. The user opens a screen in Contact, goes to Soirées, comes back and expects to find the screen they left. The present tests never leave a tab once they are inside it. The loop in the first test switches tabs, but only ever looks at first screens. The Back test never changes tab after opening MentionLegale. A regression where switching tabs rebuilds the group or resets its children would pass every current check.

The Back test also proves only the Contact case of "Back on the first child finishes MainActivity". The other four tabs use their own TabGroupActivity subclasses. That behaviour probably lives in the shared base class, but any subclass could override the key handling, and nothing would notice.

My first step is to lift the three arrays out of the first test into private static final fields: LABELS, GROUPS and FIRST_SCREENS. I keep their parallel-array comment. Beside them I add a CONTACT_TAB constant, documented as the position of Contact in those arrays. The first test then reads LABELS[i], GROUPS[i] and FIRST_SCREENS[i] in place of the locals. Its checks stay exactly as they are, including assertEquals(5, tabs.getTabCount()) and the loop bound of 5. The Back test calls setCurrentTab(CONTACT_TAB), and the stale comment about "the arrays in the test above" goes, because the constant now carries that meaning. I considered looking up the index by searching GROUPS for ContactTabActivityGroup.class, but a named constant next to the arrays is simpler. It is also just as hard to get out of step, since both sit in the same few lines.

Next I sharpen the existing Back test without loosening it. Right now, after the first pressBack, it asserts only that the Contact instance is current again. If Back both popped the child and finished the activity, that assertSame would still pass. Adding assertFalse(main.isFinishing()) after the first press pins down that the first Back does not leave. That needs a new static import of assertFalse from org.junit.Assert, alongside the three already imported.

The first new test covers the tab switch. It sets up a fresh MainActivity, selects CONTACT_TAB, keeps the group and its Contact child, and clicks image_button, just as the Back test does. It holds on to the MentionLegale instance that this opens. It then selects tab 0. It checks that the current activity is GROUPS[0] and that this group's current child is FIRST_SCREENS[0], so the Contact stack has not leaked into Soirées. It then returns to CONTACT_TAB. With assertSame it checks that main.getCurrentActivity() is the same group object and that group.getCurrentActivity() is the same MentionLegale object. Identity matters here for the same reason the existing test uses assertSame: a fresh MentionLegale would look correct by class but would lose its state. Finally it presses Back once. It checks that the original Contact instance comes back and that MainActivity is not finishing, which shows the history survived the round trip.

To make this concrete, take the current lines. Select tab 4, click, and Back gives Contact. Nothing covers the sequence of selecting tab 4, clicking, selecting tab 0, selecting tab 4 and pressing Back. Under the new test that sequence must leave group.getCurrentActivity() identical to the Contact object taken before the click, and main.isFinishing() false.

The second new test loops over every index of LABELS. Each pass builds a fresh MainActivity, because the Back it sends finishes the activity, and a finished host cannot be reused for the next tab. For i equal to 0, it selects Soirées, presses Back once on SoireeAsynTableParser and expects main.isFinishing() to be true. For i equal to 4, it repeats the final step of the existing test, but without first opening MentionLegale. The assertion message includes LABELS[i], so a failure names the tab rather than only an index. This relies on all five groups handling Back the way the Contact group does. That is probably true of the base class, and it is exactly what the test is meant to establish.

Edge cases are few, but they matter. Tab switching through getTabHost().setCurrentTab is the call the present tests already use, and getCurrentActivity returns the current tab's activity, as the existing comment says. So the new test has to switch before each lookup. The pressBack helper stays unchanged and is shared by all three Back-driven tests. Each test still starts from its own setupActivity call, so the file's opening comment about no shared state stays true. No production code changes. Everything the new tests call is already used in this file, apart from the assertFalse import.

@@ -8,6 +8,7 @@
 package com.valtato.moulin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,39 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The three arrays are parallel and indexed by tab position: entry i gives the label, the
+	// group class and the first child class expected at tab i.
+	private static final String[] LABELS = { "Soirées", "Photos", "Vidéos", "Où", "Contact" };
+	private static final Class<?>[] GROUPS = { SoireeTabActivityGroup.class, PhotosTabActivityGroup.class,
+			VideoTabActivityGroup.class, OuTabActivityGroup.class, ContactTabActivityGroup.class };
+	private static final Class<?>[] FIRST_SCREENS = { SoireeAsynTableParser.class, PhotosAsynTableParser.class,
+			Videos.class, Ou.class, Contact.class };
+	/** Position of the Contact tab in the arrays above. */
+	private static final int CONTACT_TAB = 4;
+
 	@Test
 	public void showsFiveTabsEachStartingItsFirstScreen() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// The three arrays are parallel and indexed by tab position: entry i gives the label, the
-		// group class and the first child class expected at tab i.
-		String[] labels = { "Soirées", "Photos", "Vidéos", "Où", "Contact" };
-		Class<?>[] groups = { SoireeTabActivityGroup.class, PhotosTabActivityGroup.class,
-				VideoTabActivityGroup.class, OuTabActivityGroup.class, ContactTabActivityGroup.class };
-		Class<?>[] firstScreens = { SoireeAsynTableParser.class, PhotosAsynTableParser.class, Videos.class,
-				Ou.class, Contact.class };
 		TabWidget tabs = main.getTabWidget();
 		assertEquals(5, tabs.getTabCount());
 		for (int i = 0; i < 5; i++) {
 			// The label is read from the view with the framework id android.R.id.title inside the
 			// tab's indicator view.
 			TextView label = (TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
-			assertEquals(labels[i], label.getText().toString());
+			assertEquals(LABELS[i], label.getText().toString());
 			// The tab must be switched first, because getCurrentActivity returns the current tab's
 			// activity; without the switch every pass would check tab 0.
 			main.getTabHost().setCurrentTab(i);
 			Activity group = main.getCurrentActivity();
-			assertEquals(groups[i], group.getClass());
+			assertEquals(GROUPS[i], group.getClass());
 			// The group's own getCurrentActivity returns the child it shows, which right after
 			// setup is the tab's first screen.
-			assertEquals(firstScreens[i], ((TabGroupActivity) group).getCurrentActivity().getClass());
+			assertEquals(FIRST_SCREENS[i], ((TabGroupActivity) group).getCurrentActivity().getClass());
 		}
 	}
 
 	@Test
 	public void backShowsThePreviousChildThenLeaves() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// Tab 4 is Contact, going by the arrays in the test above.
-		main.getTabHost().setCurrentTab(4);
+		main.getTabHost().setCurrentTab(CONTACT_TAB);
 		TabGroupActivity group = (TabGroupActivity) main.getCurrentActivity();
 		Activity contact = group.getCurrentActivity();
 		// Clicking image_button in Contact opens MentionLegale inside the same group, so the tab
@@ -70,6 +73,8 @@
 		contact.findViewById(R.id.image_button).performClick();
 		assertEquals(MentionLegale.class, group.getCurrentActivity().getClass());
 		pressBack(main);
+		// Popping a child must not also finish the host.
+		assertFalse(main.isFinishing());
 		// assertSame, not a class check: Back must bring back the very Contact instance, not a new
 		// one.
 		assertSame(contact, group.getCurrentActivity());
@@ -77,6 +82,41 @@
 		// With only the first child left, Back finishes MainActivity itself rather than leaving an
 		// empty group.
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void switchingTabsKeepsEachGroupsChildren() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.getTabHost().setCurrentTab(CONTACT_TAB);
+		TabGroupActivity group = (TabGroupActivity) main.getCurrentActivity();
+		Activity contact = group.getCurrentActivity();
+		contact.findViewById(R.id.image_button).performClick();
+		Activity legal = group.getCurrentActivity();
+		assertEquals(MentionLegale.class, legal.getClass());
+		// Visiting another tab shows that tab's own first screen, untouched by the Contact stack.
+		main.getTabHost().setCurrentTab(0);
+		assertEquals(GROUPS[0], main.getCurrentActivity().getClass());
+		assertEquals(FIRST_SCREENS[0],
+				((TabGroupActivity) main.getCurrentActivity()).getCurrentActivity().getClass());
+		// Coming back finds the very same group still showing the very same MentionLegale.
+		main.getTabHost().setCurrentTab(CONTACT_TAB);
+		assertSame(group, main.getCurrentActivity());
+		assertSame(legal, group.getCurrentActivity());
+		// Back still unwinds to the Contact instance left behind before the switch.
+		pressBack(main);
+		assertSame(contact, group.getCurrentActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backOnAnyTabsFirstScreenLeaves() {
+		for (int i = 0; i < LABELS.length; i++) {
+			// A fresh activity per tab, because the Back below finishes it.
+			MainActivity main = Robolectric.setupActivity(MainActivity.class);
+			main.getTabHost().setCurrentTab(i);
+			pressBack(main);
+			assertTrue("tab " + LABELS[i], main.isFinishing());
+		}
 	}
 
 	/**
